When a list is fetched again before the previous fetch of the same kind has been delivered, the newest callback receives both results, in whatever order the threads finish. For example, opening the conversation for issue A and then quickly for issue B can show A's replies in B's conversation, or overwrite B's replies with A's. The same applies to the issue list pages, notices and FAQs. Each of the four list fetches should deliver only the result of the newest request of its kind. Results of requests that have been superseded should be dropped. Submissions should keep their current behaviour.

Every fetch and submit method in FeedbackManager stores its callback in one public field per request kind, then starts a worker thread. That thread posts a Message whose what code says which kind it is and whether it succeeded. WeakHandler.handleMessage switches on that code and forwards to the field. Nothing in the message identifies which call produced it. Once a second call of the same kind has replaced the field, the first call's result still arrives and goes straight to the second call's callback. The comment on the callback fields already states this: both results reach the newer callback.

For the list fetches this is a real correctness problem, not just a double notification. fetchReplies takes an issue id. If the user opens issue A and then issue B, the slot holds B's callback, and A's worker thread may finish after B's. B's callback then receives A's reply list as its final result, and the conversation screen shows the wrong thread. fetchIssues has the same problem with its page argument: a late page 1 can land after page 2. fetchNotices and fetchFaqs take no arguments, so a stale result is at least the same kind of data. Even so, the newer callback is invoked twice, and the last delivery wins whether or not it is the newest data.

What I want is a per-kind request number. Each of the four fetch methods increments its kind's counter on the calling thread and captures the new value as a final local. The worker thread stamps the value on the message it obtains. handleMessage then compares the stamp with the current counter for the message's kind and drops the message when they differ. Because the stamp is set once, right after Message.obtain, it travels with the message on every path that sends it: the early failure return, the success send, and the send in the catch block. Each worker thread uses exactly one message, so no send can miss the stamp.

The stamp goes in arg2. arg1 is already taken by the total count in fetchIssues and fetchReplies, and obj holds the payload, either a model list or a failure String. Replacing obj with a wrapper would change every cast in handleMessage and what the worker threads put there. arg2 is unused everywhere in this class, and a message from Message.obtain has it cleared to 0. So the submit messages, which never set it, arrive with 0, exactly as today.

I considered a different approach: capture the callback itself in the runnable and deliver each result to the callback that was passed with its own request. That would send A's replies to A's callback, which is also not what the screen wants, since A's callback is usually the same dialog code that now shows B. It would also make the public callback fields meaningless as the delivery target. Those fields are public, and other code may read or assign them, so their role should stay. Keeping the slot and filtering by request number preserves the fields and the private succeed and fail methods unchanged. It only decides whether a message reaches them.

I also considered calling cancelPending when a new fetch starts. It removes every queued message on the handler, which would also discard unrelated results such as a pending submit. And it cannot catch a result whose worker thread has not posted yet, which is the common race. A per-kind number handles both cases.

The counters are AtomicIntegers, which needs the java.util.concurrent.atomic import. They are written on whatever thread calls the fetch methods and read on the Looper thread captured in initHandler. In the program that is probably the main thread for both, but the test calls the fetch methods from a test thread, so I want visibility guaranteed rather than assumed. The increment happens before the thread starts, so the captured value and the counter agree from the moment the request exists. Overflow after two billion requests simply wraps, and equality comparison still works on wrapped values.

The check lives in a private method on the manager, next to cancelPending. It maps both the success and the failure code of each fetch kind to that kind's counter. For any other code, including the two submit kinds and unknown codes, it answers true. So submissions behave exactly as they do now, and unknown codes still fall through to the default branch of the switch. handleMessage calls the method right after the null check on the weak reference. Like the existing succeed and fail calls, it reaches a private member of the outer class from the nested handler.

I am leaving submissions alone on purpose. A submit is an action, not a view of data that can go stale. Dropping the first submit's failure or success could hide a real outcome from the user. The field comment has to say that the latest-only rule applies to the four fetches and that submissions still share their slot as before. The comment on the callback fields currently claims that both results reach the newer callback, which becomes false for fetches, so I rewrite it.

Take the first example: fetchReplies("A", 1, cbA), then fetchReplies("B", 1, cbB), with B's thread finishing first. Today cbB receives B's list and then A's list, and the screen ends up on A's replies. With the counter, A's request carries 1 and B's carries 2. B's message arrives with arg2 2, matches the counter, and reaches cbB. A's message arrives with arg2 1, does not match, and is dropped. cbB sees B's list once.

The second example is the reverse order for issues: fetchIssues(1, cb1), then fetchIssues(2, cb2), with page 1 finishing first. Today cb2 gets page 1's list, then page 2's. With the counter, page 1's message carries 1 while the counter is 2, so it is dropped, and cb2 receives only page 2.

There are a few edge cases. If the newest request's thread throws, its catch block still sends a failure carrying the newest number, so the newest callback always gets exactly one result. That holds unless the manager has been collected, which handleMessage already treats by ignoring the message. A single request with no overlap behaves exactly as before: counter and stamp are equal, and every current result, message text and count is untouched. For a request stamped 1 and a counter still at 1, the check passes.

A test should pin down two things. First, two overlapping fetches of the same kind whose first response is delayed must deliver only the second result, and exactly once. Second, a single fetch still delivers its result as today. The existing calls in the test, which fetch issues, replies, notices and FAQs one at a time on the shared singleton, keep getting what they get now. Each kind has its own counter, so one kind's requests never suppress another's.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +36,9 @@
 
     /**
      * One callback slot per request kind. Starting a second request of the same kind before the
-     * first is delivered replaces the slot, so both results reach the newer callback.
+     * first is delivered replaces the slot. For the four list fetches only the newest request's
+     * result is delivered, and results of superseded fetches are dropped. For the two submissions
+     * both results still reach the newer callback.
      */
     public OperateCallback<List<Issue>> issuesCallback;
     public OperateCallback<String> submitIssueCallback;
@@ -44,6 +47,17 @@
     public OperateCallback<List<Notice>> noticesCallback;
     public OperateCallback<List<Faq>> faqsCallback;
 
+    /**
+     * Number of the newest request of each fetch kind. Each fetch increments its counter on the
+     * calling thread and stamps the value in message.arg2, and handleMessage delivers only
+     * messages whose stamp still equals the counter. The counters are read on the handler's
+     * thread, so they are atomic rather than plain ints.
+     */
+    private final AtomicInteger issuesRequest = new AtomicInteger();
+    private final AtomicInteger repliesRequest = new AtomicInteger();
+    private final AtomicInteger noticesRequest = new AtomicInteger();
+    private final AtomicInteger faqsRequest = new AtomicInteger();
+
     private FeedbackManager() {
     }
 
@@ -69,6 +83,9 @@
      */
     public void fetchIssues(final int page, OperateCallback<List<Issue>> callback) {
         this.issuesCallback = callback;
+        // Taken before the thread starts, so a later fetchIssues call supersedes this one even if
+        // this one's response arrives last.
+        final int request = issuesRequest.incrementAndGet();
 
         new Thread(new Runnable() {
             public void run() {
@@ -78,6 +95,9 @@
                 // Message.obtain takes a pooled message. It is filled in on this worker thread and
                 // delivered on the handler's thread.
                 Message message = Message.obtain();
+                // arg1 carries the total count, so the request number travels in arg2 on every
+                // path that sends this message.
+                message.arg2 = request;
                 Bundle bundle = new Bundle();
                 message.setData(bundle);
                 try {
@@ -199,6 +219,8 @@
      */
     public void fetchReplies(final String id, final int page, OperateCallback<List<Reply>> callback) {
         this.repliesCallback = callback;
+        // Replies for an earlier id must not reach the conversation opened afterwards.
+        final int request = repliesRequest.incrementAndGet();
 
         new Thread(new Runnable() {
             public void run() {
@@ -206,6 +228,7 @@
                 JSONObject data = null;
                 int code = 0;
                 Message message = Message.obtain();
+                message.arg2 = request;
                 Bundle bundle = new Bundle();
                 message.setData(bundle);
                 try {
@@ -315,6 +338,7 @@
      */
     public void fetchNotices(OperateCallback<List<Notice>> callback) {
         this.noticesCallback = callback;
+        final int request = noticesRequest.incrementAndGet();
 
         new Thread(new Runnable() {
             public void run() {
@@ -322,6 +346,7 @@
                 JSONArray array = null;
                 int code = 0;
                 Message message = Message.obtain();
+                message.arg2 = request;
                 Bundle bundle = new Bundle();
                 message.setData(bundle);
                 try {
@@ -377,6 +402,7 @@
      */
     public void fetchFaqs(OperateCallback<List<Faq>> callback) {
         this.faqsCallback = callback;
+        final int request = faqsRequest.incrementAndGet();
 
         new Thread(new Runnable() {
             public void run() {
@@ -384,6 +410,7 @@
                 JSONArray array = null;
                 int code = 0;
                 Message message = Message.obtain();
+                message.arg2 = request;
                 Bundle bundle = new Bundle();
                 message.setData(bundle);
                 try {
@@ -505,6 +532,30 @@
     private void failFaqs(String msg) {
         if (faqsCallback != null) {
             faqsCallback.onFailure(msg);
+        }
+    }
+
+    /**
+     * Tells whether a message with the given what code and request number (from arg2) belongs to
+     * the newest request of its kind. Both the success and the failure of a fetch are checked.
+     * Submissions and unknown codes are always let through, so they behave as before.
+     */
+    private boolean isLatest(int what, int request) {
+        switch (what) {
+            case WeakHandler.MSG_ISSUES_SUCCESS:
+            case WeakHandler.MSG_ISSUES_FAILURE:
+                return request == issuesRequest.get();
+            case WeakHandler.MSG_REPLIES_SUCCESS:
+            case WeakHandler.MSG_REPLIES_FAILURE:
+                return request == repliesRequest.get();
+            case WeakHandler.MSG_NOTICES_SUCCESS:
+            case WeakHandler.MSG_NOTICES_FAILURE:
+                return request == noticesRequest.get();
+            case WeakHandler.MSG_FAQS_SUCCESS:
+            case WeakHandler.MSG_FAQS_FAILURE:
+                return request == faqsRequest.get();
+            default:
+                return true;
         }
     }
 
@@ -567,6 +618,9 @@
             FeedbackManager manager = this.manager.get();
             // When the referent is gone, the message is ignored and no callback is called.
             if (manager == null) return;
+            // A fetch result whose request has since been superseded by a newer one of the same
+            // kind is dropped, so the current callback only sees the newest request's outcome.
+            if (!manager.isLatest(msg.what, msg.arg2)) return;
 
             List<Issue> issues;
             List<Reply> replies;
